The add-to-inventory screen's add button looks the same whether or not anything has been scanned. Nothing tells the user that the button will do nothing until at least one unit is scanned. Today they only find out by tapping it and getting the warning toast. The screen also ignores scan changes entirely.

The button should look inactive while the current end user has no scanned units, and look active as soon as one is scanned. Tapping it while it looks inactive should still show the existing warning.

Right now the only link between scanning and the add button is inside onAddToInventoryButtonClicked. It reads SerialsScanningManager.from(getEndUserId()).getDeepUnitsCount() into quantity. If that is zero or less, it shows the supply_add_to_inventory_no_scanned_items_warn_msg toast and returns. Until that tap, the screen gives no sign of whether a press would do anything.

The hook that could give that sign, onOutboundScannedSerialsChange, is empty on purpose. Its comment says no live handling is needed because the count is read when the button is pressed. That holds for the request itself. It does not hold for how the button looks, which is what this gap is about.

I want the button's look to follow the same number the click handler uses. So I read getDeepUnitsCount from the same SerialsScanningManager for the same end user rather than trusting the units argument of the callback. That argument may count things differently, for example it might leave out units packed in boxes or pallets. Using one source means the button looks active exactly when a tap would send a positive quantity.

There are two obvious ways to make the button look inactive. One is setEnabled(false). The other is lowering its alpha. I am not using enabled for this, for two reasons.

First, enabled already has a job. onAddItemsClicked disables the button while the request is in flight so a second tap cannot send a duplicate, and onError turns it back on. If scan changes also toggled enabled, a scan arriving mid-request could re-enable the button and undo that guard. I would then need extra state to keep the two uses apart.

Second, a disabled button eats the tap. The warning toast would never show, and the user would lose the only explanation of why nothing happens. Dimming through setAlpha leaves the button clickable and leaves the in-flight handling alone. The existing early return still covers the empty case.

The work sits in one private helper that sets the alpha from the current count. It uses two constants, one for "nothing scanned" and one for full strength.

The helper is called from three places:
- at the end of bindView, so the button starts in the right state; this matters because the store may already hold scans for this end user when the screen opens, for example when the screen is reached after scanning elsewhere.
- from onOutboundScannedSerialsChange, which I expect the base activity to call whenever the scanned serials change; this still has to be checked, and the fix depends on it.
- in the click handler's zero branch, just before the toast, so a stale look is corrected the moment the user finds out nothing was scanned.
- nowhere in onError and onSuccess: onError only flips enabled, which this change does not touch, and onSuccess finishes the activity.

The helper returns early if addToInventoryButton is still null. That guard exists because the scan callback might fire before view binding in the base class's setup order. I would rather skip one refresh than crash there. bindView will set the correct look afterwards in any case.

Two examples. First, the screen opens with an empty store. Today the button looks normal, and a tap shows the warning toast and sends nothing. With the new lines the button opens at alpha 0.4, and a tap still shows the same toast and sends nothing. Second, the user scans three units. Today nothing visible changes until the tap. With the new lines the callback refreshes the alpha to 1 as soon as the count becomes 3. A tap then sends one CycleCountBodyItem with quantity 3. On success, a model with 5 in stock is recorded as 8, exactly as before.

What stays the same:
- quantity handling.
- the request body.
- the target site taken from preferences.
- the toast text.
- the result code.
- the enable and disable around the request.

Callers that start the screen through startActivityForResult from the supplies list, item details and scan screens pass the same arguments and get the same activity. The comment on onOutboundScannedSerialsChange becomes false and has to be rewritten to say what the callback now does.

A test in the stock-changes suite should pin down three things. The button's alpha is the dimmed value right after the activity opens with no scans. It rises to full after units are put into the scan store and the change callback runs. Tapping while dimmed still sends no request and leaves the activity open.

@@ -73,6 +73,12 @@
 
     private SupplyAddToInventoryPresenter presenter;
 
+    // Alpha of the add button while no units are scanned for the current end user. The button
+    // stays clickable in that state so the warning toast can still explain why nothing is sent.
+    private static final float NO_SCANS_BUTTON_ALPHA = 0.4f;
+    // Alpha of the add button once at least one unit is scanned.
+    private static final float READY_BUTTON_ALPHA = 1f;
+
     /**
      * Delegates to the base class with an empty extras bundle and this screen's detail type.
      */
@@ -118,6 +124,9 @@
         setCurrency();
 
         HPUIUtils.setVisibility(!model.canOrder(), cantOrderMsgView);
+
+        // The scan store may already hold units for this end user when the screen opens.
+        updateAddButtonAppearance();
     }
 
     private void setCurrency() {
@@ -130,6 +139,20 @@
         String currency = HPLocaleUtils.getCurrencyUnit(model.getCurrency());
         currencyTextView.setText(currency);
         currencyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the add button while the scan store for the current end user holds no units and shows
+     * it at full strength once at least one unit is scanned. Only the alpha is changed: the
+     * enabled state stays reserved for blocking taps while a request is in flight.
+     */
+    private void updateAddButtonAppearance() {
+        // Scan changes may be reported before the views are bound; bindView refreshes afterwards.
+        if (addToInventoryButton == null) {
+            return;
+        }
+        int scannedUnits = SerialsScanningManager.from(getEndUserId()).getDeepUnitsCount();
+        addToInventoryButton.setAlpha(scannedUnits > 0 ? READY_BUTTON_ALPHA : NO_SCANS_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.add_to_inventory_button)
@@ -138,6 +161,7 @@
         // less stops with a warning toast and sends nothing.
         quantity = SerialsScanningManager.from(getEndUserId()).getDeepUnitsCount();
         if (quantity <= 0) {
+            updateAddButtonAppearance();
             HPUIUtils.displayToast(this, getString(R.string.supply_add_to_inventory_no_scanned_items_warn_msg));
             return;
         }
@@ -242,10 +266,12 @@
     }
 
     /**
-     * No live handling is needed because the scanned count is read when the button is pressed.
+     * The quantity sent is still read when the button is pressed; here only the add button's
+     * appearance is refreshed, from the same deep units count the click handler uses rather than
+     * from the arguments.
      */
     @Override
     void onOutboundScannedSerialsChange(int pallets, int boxes, int units) {
-        // do nothing
+        updateAddButtonAppearance();
     }
 }
